The lineup tab builds player rows in two places: once when a side has no formation string and once when it does. Both copies inflate the row, set number and name, add the goal, card, substitution and note icons, attach the click that opens the player card, and stripe the background, and the separator rows are inflated the same way over and over. Any change to how a player row looks has to be made twice and kept in step by hand. I want one shared way of building a player row and a separator, with every row looking and behaving exactly as it does today.

Today addPlayerRows and addFormationRows each carry about fifty lines that build a single player row. Both inflate R.layout.row_attore into the side's container and look up lineup_row_cards, row_riga_player_number and row_riga_player_name. Both set the shirt number and name and inflate one row_icona per goal. Both add one yellow-card icon when yellowCards is above zero and one red-card icon when redCards is above zero, which becomes the two-yellow icon when yellowCards is exactly 2. Both add one substitution icon per substitution and an info icon with visible text when the note is non-empty. Both attach a click listener that starts GiocatoreFormazioneActivity with the entry under "dati_formazione_giocatore", and both stripe the row grey or white by the parity of counter. The only difference in the row itself is that addFormationRows also calls setSelected(true) on the name view, probably so a long name can scroll.

Inside each copy the icon code repeats as well. Each of the five icon cases inflates row_icona into ll, finds row_icona_image, sets a drawable and adds the view, which makes four lines per icon and five near-identical blocks per method. The separators follow the same pattern, an inflate of row_separatore or row_separatore_panchina into contenitore followed by addView, written out twice in addPlayerRows and three times in addFormationRows.

The risk here is drift. Someone adding an icon for an own goal, or changing how the two-yellow case is drawn, has to find both copies. Missing one gives a side with a formation string different rows from a side without one in the same match, and nothing in the code would catch it.

I plan three small private helpers. The first builds a whole player row from the entry, the target container and the row index. The second inflates one icon into a row's icon strip, sets its drawable and returns the inflated icon layout, so the note case can still fill in row_icona_info. The third inflates a given separator layout into the container and adds it. Both builder methods keep their own control flow: the role and positionGroup logic, the formation-string counting and the fixed positions after rows 1 and 11 stay where they are. Only the mechanical inflation moves.

I considered passing a flag into the row helper to say whether the name should be selected. A boolean parameter whose only job is one setSelected call makes the call sites harder to read. addFormationRows can just find row_riga_player_name on the returned view and call setSelected(true) on it, which keeps the helper free of that concern. setSelected lives on View, so no cast is needed.

Ordering inside addPlayerRows needs care. There the click listener and the striping come after the separator check, and the row is added to the container only at the end of the iteration. Building the whole row up front, before the separator check, is safe because the row view is detached until contenitore.addView(v). The separator is still added first and the row second, so the visual order is the same. Striping uses counter before the increment, and I call the helper with counter before counter++ runs, so the index is unchanged. For the first entry counter is 0, the row is grey, and counter becomes 1 afterwards, exactly as now.

In addFormationRows the row was built, striped, counted and added, and then the separator logic looked at counter. With the helper, the row comes back already striped with the index held before the increment. Then counter++ runs, the row is added, and the separator checks read the same counter value. For 4-3-3, d is 5, 8, 11. Separators still follow rows 1, 5 and 8, and the bench separator still follows row 11, because nothing about counter or d changes.

A worked example for the row itself: an entry with two goals, one yellow card, redCards 1 and yellowCards 2, no substitutions and the note "capitano". Today that row gets two ball icons, one yellow_card icon, one two_yellow_cards icon and one info icon showing "capitano", in that order. The helper produces the same five icons in the same order. The red-card choice becomes a single conditional expression picking between two_yellow_cards and red_card on the same test of yellowCards == 2. The note case sets its text after the icon is attached rather than before, which has no visible effect since nothing is drawn until layout.

A second example for addPlayerRows: entries with roles 20, 20 and 21, groups 1, 2 and 0, and no formation string. Row one meets no separator because role equals lastRole 20 and lastGroup is -1. Row two has a different group and role 20, so the formation separator is inserted. lastGroup was 1, so nothing is appended to the formation string. Row three has role 21 against lastRole 20, so the bench separator is inserted. Before and after, the container holds row, separator, row, bench separator, row. lineCount ends at 1 and catenaGiocatori at "1", which is too short to overwrite the label. The separator helper inflates the same two layouts at the same points.

Exception behaviour stays equivalent. Both builders still wrap everything in their try block and log under the "FORMAZIONE" tag. An exception raised inside a helper propagates into that try and stops the loop with whatever rows are already on screen, as today. A malformed formation part still throws from Integer.parseInt before any row is built, so the cleared container stays empty.

No import changes. ImageView is still used in the icon helper, and Intent, Bundle and Color are still used in the row helper. The click listener captures the entry through a final parameter instead of the final loop variable, which is the same object.

Callers see nothing new. DettaglioTabsFragment still calls newInstance, and LineupFetchTask still calls showLineups with a SectionPair. Neither builder's signature changes, and the helpers are private.

The existing comments need checking. The comment about the red card drawn as the two-yellow icon moves into the helper with the logic. The comment that counter is incremented before the separator checks in addFormationRows stays true. The one in addPlayerRows about lastRole and lastGroup being remembered after the separator check also stays true, since those assignments keep their place. The note that addFormationRows logs under the same tag as addPlayerRows still holds.

A test would be worth having. An instrumented test could feed one Section with a subtitle and one without, using the same entries, and compare the child views of each container: counts, layout ids of separators, icon drawables per row and background parity. It would also assert that the name view is selected only on the formation path, and that clicking a row fires an intent carrying "dati_formazione_giocatore". Running it before and after the restructuring confirms the rows match.

@@ -204,67 +204,9 @@
             // grouped line by line, followed by bench players.
             for (final PlayerEntry giocatore : schiera.entries) {
 
-                final View v = getActivity().getLayoutInflater().inflate(R.layout.row_attore, contenitore, false);
-                LinearLayout ll = (LinearLayout) v.findViewById(R.id.lineup_row_cards);
-                TextView numero = (TextView) v.findViewById(R.id.row_riga_player_number);
-                TextView nome = (TextView) v.findViewById(R.id.row_riga_player_name);
-
-                //Assegno i valori
-                numero.setText(giocatore.shirtNumber);
-                nome.setText(giocatore.name);
-
-                //Aggiungo le icone
-                LinearLayout rl;
-                ImageView icona;
-
-                //Gol
-                for (int i = 0; i < giocatore.goals; i++) {
-                    rl = (LinearLayout)getActivity().getLayoutInflater().inflate(R.layout.row_icona, ll, false);
-                    icona = (ImageView)rl.findViewById(R.id.row_icona_image);
-                    icona.setImageResource(R.drawable.ball);
-                    ll.addView(rl);
-                }
-
-                //Ammonizioni
-                if (giocatore.yellowCards > 0) {
-                    rl = (LinearLayout)getActivity().getLayoutInflater().inflate(R.layout.row_icona, ll, false);
-                    icona = (ImageView)rl.findViewById(R.id.row_icona_image);
-                    icona.setImageResource(R.drawable.yellow_card);
-                    ll.addView(rl);
-                }
-
-                //Espulsione
-                if (giocatore.redCards > 0) {
-                    rl = (LinearLayout)getActivity().getLayoutInflater().inflate(R.layout.row_icona, ll, false);
-                    icona = (ImageView)rl.findViewById(R.id.row_icona_image);
-                    // A red card on a player with exactly two yellows is drawn as the two-yellow
-                    // icon instead of a plain red card.
-                    if (giocatore.yellowCards == 2) {
-                        icona.setImageResource(R.drawable.two_yellow_cards);
-                    } else {
-                        icona.setImageResource(R.drawable.red_card);
-                    }
-                    ll.addView(rl);
-                }
-
-                //Sostituzione
-                for (int i = 0; i < giocatore.substitutions; i++) {
-                    rl = (LinearLayout)getActivity().getLayoutInflater().inflate(R.layout.row_icona, ll, false);
-                    icona = (ImageView)rl.findViewById(R.id.row_icona_image);
-                    icona.setImageResource(R.drawable.substitution);
-                    ll.addView(rl);
-                }
-
-                //Nota
-                if (giocatore.note != null && !giocatore.note.isEmpty()) {
-                    rl = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.row_icona, ll, false);
-                    icona = (ImageView)rl.findViewById(R.id.row_icona_image);
-                    TextView info = (TextView)rl.findViewById(R.id.row_icona_info);
-                    icona.setImageResource(R.drawable.info);
-                    info.setText(giocatore.note);
-                    info.setVisibility(View.VISIBLE);
-                    ll.addView(rl);
-                }
+                // Built before the separator check; it is only attached to the container at the
+                // end of the iteration, after any separator.
+                View v = buildPlayerRow(giocatore, contenitore, counter);
 
                 // A separator is inserted before this row when its positionGroup differs from the
                 // previous row's and its role is not 21, or when its role differs from the
@@ -274,8 +216,7 @@
                         (lastRole >= 0 && giocatore.role != lastRole)) {
                     //Devo aggiungere separatore
                     if (giocatore.role != lastRole) { //Separatore panchina
-                        View separator = getActivity().getLayoutInflater().inflate(R.layout.row_separatore_panchina, contenitore, false);
-                        contenitore.addView(separator);
+                        addSeparator(contenitore, R.layout.row_separatore_panchina);
                     } else { //Separatore formazione
                         // The count of the line just closed is added to the formation string,
                         // except when the group that ended is 1. lineCount starts at -1, so a
@@ -285,8 +226,7 @@
                             catenaGiocatori += lineCount+"-";
                             lineCount = 0;
                         }
-                        View separator = getActivity().getLayoutInflater().inflate(R.layout.row_separatore, contenitore, false);
-                        contenitore.addView(separator);
+                        addSeparator(contenitore, R.layout.row_separatore);
                     }
                 }
 
@@ -294,24 +234,6 @@
                 lastRole = giocatore.role;
                 lastGroup = giocatore.positionGroup;
 
-                //Apro la scheda del giocatore
-                v.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent i = new Intent(getActivity(), GiocatoreFormazioneActivity.class);
-                        Bundle extras = new Bundle();
-                        extras.putSerializable("dati_formazione_giocatore", giocatore);
-                        i.putExtras(extras);
-                        startActivity(i);
-                    }
-                });
-
-                //Colora a righe alterne
-                if ((counter % 2) == 0) {
-                    v.setBackgroundResource(R.color.colorLSGrey300);
-                } else {
-                    v.setBackgroundColor(Color.WHITE);
-                }
                 counter++;
                 // Only non-bench rows count toward the current formation line.
                 if (giocatore.role != 21) {
@@ -378,85 +300,8 @@
             }
             for (final PlayerEntry giocatore : schiera.entries) {
 
-                View v = getActivity().getLayoutInflater().inflate(R.layout.row_attore, contenitore, false);
-                LinearLayout ll = (LinearLayout) v.findViewById(R.id.lineup_row_cards);
-                TextView numero = (TextView) v.findViewById(R.id.row_riga_player_number);
-                TextView nome = (TextView) v.findViewById(R.id.row_riga_player_name);
-
-                //Assegno i valori
-                numero.setText(giocatore.shirtNumber);
-                nome.setText(giocatore.name);
-                nome.setSelected(true);
-
-                //Aggiungo le icone
-                LinearLayout rl;
-                ImageView icona;
-
-                //Gol
-                for (int i = 0; i < giocatore.goals; i++) {
-                    rl = (LinearLayout)getActivity().getLayoutInflater().inflate(R.layout.row_icona, ll, false);
-                    icona = (ImageView)rl.findViewById(R.id.row_icona_image);
-                    icona.setImageResource(R.drawable.ball);
-                    ll.addView(rl);
-                }
-
-                //Ammonizioni
-                if (giocatore.yellowCards > 0) {
-                    rl = (LinearLayout)getActivity().getLayoutInflater().inflate(R.layout.row_icona, ll, false);
-                    icona = (ImageView)rl.findViewById(R.id.row_icona_image);
-                    icona.setImageResource(R.drawable.yellow_card);
-                    ll.addView(rl);
-                }
-
-                //Espulsione
-                if (giocatore.redCards > 0) {
-                    rl = (LinearLayout)getActivity().getLayoutInflater().inflate(R.layout.row_icona, ll, false);
-                    icona = (ImageView)rl.findViewById(R.id.row_icona_image);
-                    if (giocatore.yellowCards == 2) {
-                         icona.setImageResource(R.drawable.two_yellow_cards);
-                    } else {
-                        icona.setImageResource(R.drawable.red_card);
-                    }
-                    ll.addView(rl);
-                }
-
-                //Sostituzione
-                for (int i = 0; i < giocatore.substitutions; i++) {
-                    rl = (LinearLayout)getActivity().getLayoutInflater().inflate(R.layout.row_icona, ll, false);
-                    icona = (ImageView)rl.findViewById(R.id.row_icona_image);
-                    icona.setImageResource(R.drawable.substitution);
-                    ll.addView(rl);
-                }
-
-                //Nota
-                if (giocatore.note != null && !giocatore.note.isEmpty()) {
-                    rl = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.row_icona, ll, false);
-                    icona = (ImageView)rl.findViewById(R.id.row_icona_image);
-                    TextView info = (TextView)rl.findViewById(R.id.row_icona_info);
-                    icona.setImageResource(R.drawable.info);
-                    info.setText(giocatore.note);
-                    info.setVisibility(View.VISIBLE);
-                    ll.addView(rl);
-                }
-
-                //Apro la scheda del giocatore
-                v.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent i = new Intent(getActivity(), GiocatoreFormazioneActivity.class);
-                        Bundle extras = new Bundle();
-                        extras.putSerializable("dati_formazione_giocatore", giocatore);
-                        i.putExtras(extras);
-                        startActivity(i);
-                    }
-                });
-
-                //Colora a righe alterne
-                if ((counter % 2) == 0) {
-                    v.setBackgroundResource(R.color.colorLSGrey300);
-                } else {
-                    v.setBackgroundColor(Color.WHITE);
-                }
+                View v = buildPlayerRow(giocatore, contenitore, counter);
+                v.findViewById(R.id.row_riga_player_name).setSelected(true);
 
                 // Counted before the separator checks, so counter is the number of rows already
                 // placed.
@@ -469,15 +314,15 @@
                 // 2 to 10 by a separator only when the count equals a cumulative line end; with
                 // 4-3-3 separators follow rows 1, 5 and 8, and the bench separator follows row 11.
                 if (counter == 1)
-                    contenitore.addView(getActivity().getLayoutInflater().inflate(R.layout.row_separatore, contenitore, false));
+                    addSeparator(contenitore, R.layout.row_separatore);
                 else if (counter == 11)
-                    contenitore.addView(getActivity().getLayoutInflater().inflate(R.layout.row_separatore_panchina, contenitore, false));
+                    addSeparator(contenitore, R.layout.row_separatore_panchina);
                 else if (counter < 11) {
                     // Stops at the first matching line end, so at most one separator is added
                     // after any row.
                     for (int n : d) {
                         if (counter == n) {
-                            contenitore.addView(getActivity().getLayoutInflater().inflate(R.layout.row_separatore, contenitore, false));
+                            addSeparator(contenitore, R.layout.row_separatore);
                             break;
                         }
                     }
@@ -493,4 +338,90 @@
 
     }
 
+    /**
+     * Inflates one player row with number, name, event icons, the click that opens the player
+     * card and the alternating background; index is the row's position among player rows.
+     * The row is returned detached, so the caller decides where it goes relative to separators.
+     */
+    private View buildPlayerRow(final PlayerEntry giocatore, LinearLayout contenitore, int index) {
+
+        View v = getActivity().getLayoutInflater().inflate(R.layout.row_attore, contenitore, false);
+        LinearLayout ll = (LinearLayout) v.findViewById(R.id.lineup_row_cards);
+        TextView numero = (TextView) v.findViewById(R.id.row_riga_player_number);
+        TextView nome = (TextView) v.findViewById(R.id.row_riga_player_name);
+
+        //Assegno i valori
+        numero.setText(giocatore.shirtNumber);
+        nome.setText(giocatore.name);
+
+        //Gol
+        for (int i = 0; i < giocatore.goals; i++) {
+            addIcon(ll, R.drawable.ball);
+        }
+
+        //Ammonizioni
+        if (giocatore.yellowCards > 0) {
+            addIcon(ll, R.drawable.yellow_card);
+        }
+
+        //Espulsione
+        if (giocatore.redCards > 0) {
+            // A red card on a player with exactly two yellows is drawn as the two-yellow
+            // icon instead of a plain red card.
+            addIcon(ll, giocatore.yellowCards == 2 ? R.drawable.two_yellow_cards : R.drawable.red_card);
+        }
+
+        //Sostituzione
+        for (int i = 0; i < giocatore.substitutions; i++) {
+            addIcon(ll, R.drawable.substitution);
+        }
+
+        //Nota
+        if (giocatore.note != null && !giocatore.note.isEmpty()) {
+            LinearLayout rl = addIcon(ll, R.drawable.info);
+            TextView info = (TextView) rl.findViewById(R.id.row_icona_info);
+            info.setText(giocatore.note);
+            info.setVisibility(View.VISIBLE);
+        }
+
+        //Apro la scheda del giocatore
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(getActivity(), GiocatoreFormazioneActivity.class);
+                Bundle extras = new Bundle();
+                extras.putSerializable("dati_formazione_giocatore", giocatore);
+                i.putExtras(extras);
+                startActivity(i);
+            }
+        });
+
+        //Colora a righe alterne
+        if ((index % 2) == 0) {
+            v.setBackgroundResource(R.color.colorLSGrey300);
+        } else {
+            v.setBackgroundColor(Color.WHITE);
+        }
+
+        return v;
+    }
+
+    /**
+     * Adds one icon to a row's icon strip and returns its layout so extra fields can be filled.
+     */
+    private LinearLayout addIcon(LinearLayout ll, int immagine) {
+        LinearLayout rl = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.row_icona, ll, false);
+        ImageView icona = (ImageView) rl.findViewById(R.id.row_icona_image);
+        icona.setImageResource(immagine);
+        ll.addView(rl);
+        return rl;
+    }
+
+    /**
+     * Appends a separator row of the given layout to the container.
+     */
+    private void addSeparator(LinearLayout contenitore, int layout) {
+        contenitore.addView(getActivity().getLayoutInflater().inflate(layout, contenitore, false));
+    }
+
 }
